A caller asking for a probe cookie blocks until the server calls back. If the reply never comes, that thread hangs for good. Let users of the client set a limit in seconds on this wait. When it runs out, the caller should get a RemoteException saying no reply came, and a late reply should be ignored. With no limit set, waiting stays as it is today.

After newRequest returns, the protected getProbeCookie sits in a loop that calls response.wait() while response.ready is false. Only a callback sets ready, so the caller depends entirely on the server delivering either a result or an exception. The one other way out is an interrupt, which becomes a RemoteException. If the callback is lost, or the probe on the far side stalls, nothing in this loop ever gives up. SMRawDataRequest passes both getProbeCookie and getProbeErrCookie straight through to this client, so a stuck wait probably holds up whatever console work sits above it.

I want the limit to be a setting on the client, in seconds, kept in a field that starts at 0 and means no limit. A fixed limit would change results for callers who rightly wait for slow probes today, and I have no basis for choosing a number for them. A further argument on the cookie methods would have to be threaded through every probe helper, whereas one setting read at the point of waiting covers each path that ends here. The field is volatile because the thread that sets it need not be the one that waits.

The loop needs care because wait(0) means wait forever. When a limit is set, I compute the time left on every pass and leave the loop once it is zero or less, so zero reaches wait only when no limit applies. Time is measured with System.nanoTime, so a changed system clock does not stretch or shorten it. The ready flag is tested before the time left, which means a reply that is already in wins even at the deadline. The clock starts after newRequest returns, so the limit covers the wait for the callback and not the sending call itself; the setter's comment should say so.

On expiry the callback handle has to go, otherwise each abandoned request leaves a routing entry behind. deleteRequest would be the obvious tool, but as far as I know it makes another server call, and that could block on the very server that has just failed to answer. I drop the handle locally instead, outside the lock on response. The lookup may find nothing if a reply has slipped in just after the deadline, so the removal is conditional. A late reply should then meet an unknown handle and be declined, which is worth confirming in a test.

With the limit at 30 and no callback, the present loop never ends; the new one throws a RemoteException reading "no reply to SET request within 30 seconds". If the thread wakes for no reason after 10 seconds, it waits for the remaining 20000 milliseconds rather than a fresh 30 seconds. With a reply after 2 seconds, both versions go on to the same checks on the response. Tests should pin down those cases, the unlimited default, and that no handle remains after a timeout.

@@ -76,6 +76,10 @@
     private String serverHost = null;
     // ping timer
     private UcTickerTimer pingTicker = null;
+    /**
+     * Seconds getProbeCookie waits for the server's callback; 0 or less waits without limit.
+     */
+    private volatile int probeReplyTimeout = 0;
 
     // listeners for connect lost events
     private Vector connectionLostListeners = new Vector();
@@ -644,6 +648,16 @@
     }
 
 
+    /**
+     * Limits how long the probe helpers wait for a cookie reply once the request has been sent.
+     * The sending call itself is not covered. 0 or less, the default, waits without limit.
+     */
+    public void setProbeReplyTimeout(int seconds)
+    {
+	probeReplyTimeout = seconds;
+    }
+
+
     public String getProbeCookie(String probeName, String[] arguments)
 	throws RemoteException, RMISecurityException
     {
@@ -687,22 +701,45 @@
 	vals[0][0] = new StString(encArgs);
 
 	// Type 0 with a null timer path, so this is a single request; the caller then blocks until a
-	// callback arrives.
+	// callback arrives or the reply timeout, if one is set, runs out.
 	newRequest(0, new String[] { probeName }, vals, null, response);
 
+	int seconds = probeReplyTimeout;
+	long start = System.nanoTime();
+	boolean timedOut;
 	try
 	{
 	    synchronized(response)
 	    {
-		// The loop guards against spurious wakeups. It has no timeout, so it waits until the
-		// server answers.
+		// The loop guards against spurious wakeups, so the time left is worked out anew on
+		// each pass. Without a timeout it stays 0, which makes wait() unlimited.
 		while(!response.ready)
-		    response.wait();
+		{
+		    long remaining = 0;
+		    if(seconds > 0)
+		    {
+			remaining = seconds * 1000L - (System.nanoTime() - start) / 1000000L;
+			if(remaining <= 0)
+			    break;
+		    }
+		    response.wait(remaining);
+		}
+		timedOut = !response.ready;
 	    }
 	}
 	catch(InterruptedException ex)
 	{
 	    throw new RemoteException("unexpected interruption", ex);
+	}
+
+	if(timedOut)
+	{
+	    // The handle is dropped locally only, since another call to a server that does not
+	    // answer could block as well. A late reply then finds no originator.
+	    String handle = lookupCallbackHandle(response);
+	    if(handle != null)
+		deleteCallbackHandle(handle, response);
+	    throw new RemoteException("no reply to SET request within " + seconds + " seconds");
 	}
 
 	if(response.responseException != null)
